The wallet test helpers only reach fixed end states. A test can add one pass and land in its details, or look a pass up and have the code already texted. It cannot set up a wallet that lists several passes together, nor stop at the verification screen before a code is requested. I want helpers for both situations. The existing helpers should keep their signatures and end states. All of them should reach the add-pass form in the same way and with the same patience, including the "Find my pass" one, which today uses its own route text and default waits.

Each wallet helper is one closed run from the wallet to a final screen. addPassAndOpenDetails adds a pass, waits for its name in the wallet and immediately taps card_ticket, so its caller always ends on WalletDetailsRoute. lookUpPassAndTextCode reaches the screen with button_text_code and immediately taps that button. The two states in between, a filled wallet and an untouched verification screen, are passed through but never handed to a test.

The gap matters most for several passes. Suppose a test calls addPassAndOpenDetails with "1001" and "Gold Pass", then with "1002" and "Parking". The second call waits only until "Parking" is among activity.texts(), then leaves for the details. If adding the second pass replaced the first one, texts() would hold "Parking" without "Gold Pass" and the helper would still succeed. A wallet that loses a pass is exactly what a test with two passes should catch.

I split the runs where the useful states lie. addPass takes over the first part of addPassAndOpenDetails and stops in the wallet, and addPassAndOpenDetails becomes addPass followed by the tap and the wait for the details route. addPasses runs addPass for each entry of a map from pass number to pass name, then waits until all the names are in the texts at once. For the two passes above, that last wait needs both "Gold Pass" and "Parking", so a wallet showing only "Parking" never satisfies it. The lookup is divided in the same manner: openPassVerification ends once button_text_code is there, and lookUpPassAndTextCode continues from that point to input_code.

I considered giving the present helpers a flag that makes them stop early. That would leave addPassAndOpenDetails with a name that is untrue for some arguments, and it would not cover several passes anyway. Separate functions keep each name honest, and the old functions keep their parameters, so calls to them still compile and still end on the same screens.

The way to the add-pass form is written out three times, and the copies already differ. Two of them navigate to WalletRoute.INSTANCE.key and wait with awaitMain(60) for button_add_pass, while openFindMyPass navigates to the literal "wallet" and uses awaitMain without an argument. I put the steps into openAddPass and use the version with the route key and the explicit 60. The literal is probably equal to the key, which should be checked against WalletRoute. For openFindMyPass this changes how long the first wait may last, and the check for BarcodeRoute now goes through awaitRoute. Its last wait, for input_first_name on the lookup route, stays as it is.

Names need care in addPasses. If two entries are both called "Gold Pass", the wait after the second one is already satisfied by the first card, so the helper would claim more than it saw. I therefore require the names to differ, and the call fails with an IllegalArgumentException before any navigation. An empty map adds nothing and returns without opening the wallet, which seems acceptable for a setup helper. The final wait also relies on texts() including every card, so a long list that composes only its visible rows would probably need scrolling. Two or three passes should be fine, but that has to be checked against the real screen.

From the second pass on, openAddPass navigates to the wallet while the wallet is already the current destination. That probably puts another wallet entry on the back stack. I keep the navigation unconditional, because the existing helpers do the same from whatever screen they start on, and a condition would change their back stack. addPassAndOpenDetails also still taps card_ticket by tag alone, so with several cards it is not a way to choose one of them.

A test for the new parts should add two differently named passes and check that both are in the wallet while the route is still WalletRoute.INSTANCE.key. Another should call openPassVerification and check that button_text_code is there and input_code is not. A third should pass a duplicate name and expect the exception. Tests that already use the older helpers pin down that their end states have not moved.

@@ -32,25 +32,42 @@
     Amplify.Auth.signIn(user, "Passw0rd!")
 }
 
-/** Adds the pass [passNumber] by number from the wallet, waits for [passName] in the wallet's list and opens its details. */
-fun addPassAndOpenDetails(activity: Activity, navController: NavHostController, passNumber: String, passName: String) {
+/** Opens the add-pass form from the wallet, as every way to a new pass does. */
+fun openAddPass(activity: Activity, navController: NavHostController) {
     navController.navigate(WalletRoute.INSTANCE.key)
     awaitMain(60) { activity.hasTag("button_add_pass") }
     activity.tap("button_add_pass")
     awaitRoute(navController, BarcodeRoute.key)
+}
+
+/** Adds the pass [passNumber] by number from the wallet and waits for [passName] in the wallet's list, where it stays. */
+fun addPass(activity: Activity, navController: NavHostController, passNumber: String, passName: String) {
+    openAddPass(activity, navController)
     activity.fill("input_pass_number", passNumber)
     activity.tap("button_submit")
     awaitMain(60) { navController.currentDestination?.route == WalletRoute.INSTANCE.key && passName in activity.texts() && activity.hasTag("card_ticket") }
+}
+
+/** Adds [passes] (pass number to pass name, the names all different) one after the other and waits until the wallet lists them all together. */
+fun addPasses(activity: Activity, navController: NavHostController, passes: Map<String, String>) {
+    require(passes.values.distinct().size == passes.size) { "The passes need different names to be told apart: ${passes.values}" }
+    passes.forEach { (passNumber, passName) -> addPass(activity, navController, passNumber, passName) }
+    awaitMain(60) {
+        val texts = activity.texts()
+        passes.values.all { it in texts }
+    }
+}
+
+/** Adds the pass [passNumber] by number from the wallet, waits for [passName] in the wallet's list and opens its details. */
+fun addPassAndOpenDetails(activity: Activity, navController: NavHostController, passNumber: String, passName: String) {
+    addPass(activity, navController, passNumber, passName)
     activity.tap("card_ticket")
     awaitRoute(navController, WalletDetailsRoute.INSTANCE.key)
 }
 
-/** Looks the stand-in's pass up by its holder's e-mail and birthday from the wallet, picks it and has its code texted. */
-fun lookUpPassAndTextCode(activity: Activity, navController: NavHostController) {
-    navController.navigate(WalletRoute.INSTANCE.key)
-    awaitMain(60) { activity.hasTag("button_add_pass") }
-    activity.tap("button_add_pass")
-    awaitRoute(navController, BarcodeRoute.key)
+/** Looks the stand-in's pass up by its holder's e-mail and birthday from the wallet and picks it, stopping before a code is asked for. */
+fun openPassVerification(activity: Activity, navController: NavHostController) {
+    openAddPass(activity, navController)
     activity.fill("input_email", "pat.guest@example.com")
     activity.fill("input_birthday", "1990-04-12")
     step()
@@ -58,16 +75,18 @@
     awaitMain(60) { navController.currentDestination?.route == WalletLookupRoute.INSTANCE.key && activity.hasTag("card_found_ticket") }
     activity.tap("card_found_ticket")
     awaitMain(60) { navController.currentDestination?.route == WalletVerification.INSTANCE.key && activity.hasTag("button_text_code") }
+}
+
+/** Looks the stand-in's pass up by its holder's e-mail and birthday from the wallet, picks it and has its code texted. */
+fun lookUpPassAndTextCode(activity: Activity, navController: NavHostController) {
+    openPassVerification(activity, navController)
     activity.tap("button_text_code")
     awaitMain(60) { activity.hasTag("input_code") }
 }
 
 /** Opens the lookup form from the wallet: add a pass, then its "Find my pass". */
 fun openFindMyPass(activity: Activity, navController: NavHostController) {
-    navController.navigate("wallet")
-    awaitMain { activity.hasTag("button_add_pass") }
-    activity.tap("button_add_pass")
-    awaitMain { navController.currentDestination?.route == BarcodeRoute.key }
+    openAddPass(activity, navController)
     activity.tapText("Find my pass")
     awaitMain { navController.currentDestination?.route == WalletLookupRoute.INSTANCE.key && activity.hasTag("input_first_name") }
 }
